TileRowLinearLayout lets a caller fix the shared image height or tie it to the row's width, and otherwise takes the tallest image. The last two have no bounds. A ratio that looks right on a phone gives a huge row on a wide screen, and one very tall or very flat picture sets the height of the whole row. Let callers give the row a smallest and a largest shared image height, each optional and changeable at any time. A height fixed explicitly must stay exact, and rows that set no bounds must measure as they do today.

The row picks one height per measure pass. After the first super.onMeasure it collects the tallest measured image and the height expected from the settings, and maxHeight becomes the expected value when that is above 0, otherwise the tallest one. That number goes straight into mUniformSizeDelegate and the second super.onMeasure runs with it. Nothing between the choice and the delegate asks whether the number is reasonable.

For a ratio this means the height grows with the width without end. The comment in onMeasure gives the ordinary case: a ratio of 0.5 at 1080 px gives 540. The same ratio at 1920 px gives 960, which can fill most of a landscape screen with a single row. A caller can work around it only by computing a height itself, and it would have to know the row's width before measuring to do so.

The fallback has the same weakness from the other side. With images measuring 300 and 420 the row uses 420, which is fine, but with 300 and 1500 it uses 1500 and stretches every neighbour to match. If all the pictures are very flat, say 90 and 120, the whole row is 120 high and may be too thin to look at or tap comfortably. So I want both an upper and a lower bound.

This matters for how rows are really built. TileHolderHelper calls setUniformHeight and then setUniformHWRatio on each new row, and the ratio setter sets mUniformHeight back to 0. Those rows therefore always end up on the ratio or on the tallest image, exactly the two unbounded paths. They set no limits, so they have to keep the heights they get now.

I add two int fields, mMinUniformHeight and mMaxUniformHeight, where 0 means unset, the same convention mUniformHeight and mUniformHWRatio already follow. Each gets its own setter. Two setters suit this better than one taking a pair, because most callers will probably want only the cap and should not have to pass a dummy value for the other end. Checking with "> 0" also makes a negative value mean no limit, which is harmless.

The limits belong after the choice, in onMeasure, and not where the ratio is multiplied out. If I bounded only the computed ratio height, the tallest-image fallback would stay unbounded. There is a subtler trap as well: when the width is 0 the ratio gives 0, and today the row then falls back to the tallest image. Raising that 0 to a minimum too early would make it look like a valid expected height and silently skip the fallback. Bounding the final value avoids both problems.

A height given through setUniformHeight is left alone. The caller has named an exact number, and quietly replacing it would be surprising, so limitUniformHeight returns its input at once when mUniformHeight is above 0. The limits are kept, though, and come back into play as soon as a ratio is set. They also do not clear, and are not cleared by, the other two settings, since they answer a different question; I say so in the comments on the setters.

Nothing stops a caller from setting a minimum above the maximum. With separate setters that can happen briefly while both values are being changed, so throwing would punish a harmless order of calls. I apply the maximum first and the minimum second, so the minimum wins. That is a definite answer, it matches how Android text views treat their own height bounds, and it is written down next to the setter.

Worked through with a ratio of 0.5 and a maximum of 480: at 1080 px the present lines hand 540 to the delegate, and the new ones hand over 480. At 1920 px it is 960 today and 480 afterwards, while at 800 px both give 400 because the cap is not reached. With no ratio, a minimum of 200 and images measuring 90 and 120, the row uses 120 today and 200 afterwards. With neither limit set, limitUniformHeight returns what it was given.

The existing setters only store their values, so a call on a row already on screen shows up at the next layout pass. For the limits I do want a change at any time to take effect, for instance when a screen rotates and the view is kept, so the new setters call requestLayout, and only when the value really differs. I leave setUniformHeight and setUniformHWRatio as they are, since making them trigger layout would be a separate change in behaviour.

Two edges are worth knowing. Images that all measure 0, perhaps because nothing has loaded yet, get the minimum when one is set, which keeps the row from collapsing. A row with no image at all has no one to receive the value, so a minimum does not open up an empty gap. The limits also bound the shared image height and not the row itself, so padding or text beside an image still adds to the row. How TileImageView crops or scales a picture at a reduced height is its own business and still has to be checked by eye.

Tests should pin the ratio case below, at and above the maximum, the tallest-image case against each limit, a fixed height outside the limits staying exact, a minimum above the maximum resolving to the minimum, and a zero width with a ratio still falling back to the tallest image before the limits apply. One more should confirm that a row with no limits hands over the same height as before. The class comment and the numbered steps in onMeasure describe how the height is chosen, so both need to mention the limits or they would be incomplete.

@@ -3,7 +3,8 @@
  * onMeasure measures once normally, then chooses a height: a fixed value, the width times a
  * height/width ratio, or else the tallest measured TileImageView. It lends that height to each
  * image through a shared delegate, measures again, and then removes the delegate. setUniformHeight
- * and setUniformHWRatio each clear the other's value.
+ * and setUniformHWRatio each clear the other's value. A height that comes from the ratio or from
+ * the tallest image can be kept within optional limits; a fixed height is always used exactly.
  */
 package com.caldebex.photon.widget.group;
 
@@ -21,6 +22,13 @@
     private int mUniformHeight = 0;
     private float mUniformHWRatio = 0f;
 
+    /**
+     * Limits in pixels for a height that is not fixed by mUniformHeight. 0 means no limit on that
+     * side.
+     */
+    private int mMinUniformHeight = 0;
+    private int mMaxUniformHeight = 0;
+
     private final UniformSizeDelegate mUniformSizeDelegate;
 
     public TileRowLinearLayout(Context context) {
@@ -45,6 +53,10 @@
         initComponents();
     }
 
+    /**
+     * The given height is used exactly: the limits of setMinUniformHeight and setMaxUniformHeight
+     * do not apply to it, but they are kept for when a ratio or the tallest image is used again.
+     */
     public void setUniformHeight(int maxHeight) {
         mUniformHeight = maxHeight;
         mUniformHWRatio = 0f;
@@ -53,6 +65,30 @@
     public void setUniformHWRatio(float maxHWRatio) {
         mUniformHWRatio = maxHWRatio;
         mUniformHeight = 0;
+    }
+
+    /**
+     * Sets the smallest shared height, in pixels, that a ratio or the tallest image may lead to.
+     * 0 or less means no lower limit. If it is above the upper limit, the lower limit wins.
+     */
+    public void setMinUniformHeight(int minUniformHeight) {
+        if (mMinUniformHeight == minUniformHeight) {
+            return;
+        }
+        mMinUniformHeight = minUniformHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest shared height, in pixels, that a ratio or the tallest image may lead to.
+     * 0 or less means no upper limit.
+     */
+    public void setMaxUniformHeight(int maxUniformHeight) {
+        if (mMaxUniformHeight == maxUniformHeight) {
+            return;
+        }
+        mMaxUniformHeight = maxUniformHeight;
+        requestLayout();
     }
 
     /**
@@ -98,14 +134,16 @@
         /**
          * 1、先正常测量，得到所有TileImageView的measuredHeight；
          * 2、如果指定了mUniformHeight或mUniformHWRatio，使用计算出的高度，否则使用找到的最大高度；
-         * 3、通过delegate把统一高度交给所有TileImageView并重新测量，之后移除delegate；
+         * 3、如果高度不是由mUniformHeight指定的，把它限制在mMinUniformHeight和mMaxUniformHeight之间；
+         * 4、通过delegate把统一高度交给所有TileImageView并重新测量，之后移除delegate；
          */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int findMeasuredHeight = findMaxMeasuredHeight();
         int expectHeight = computeExpectUniformHeight(widthMeasureSpec);
         // A ratio of 0.5 with a 1080 px width gives 540; with no uniform setting, images measuring
-        // 300 and 420 give 420.
-        final int maxHeight = expectHeight > 0 ? expectHeight : findMeasuredHeight;
+        // 300 and 420 give 420. An upper limit of 400 turns both into 400.
+        final int chosenHeight = expectHeight > 0 ? expectHeight : findMeasuredHeight;
+        final int maxHeight = limitUniformHeight(chosenHeight);
         mUniformSizeDelegate.setUniformSize(maxHeight);
         setDelegateToAllImageView(mUniformSizeDelegate);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,6 +162,24 @@
         return expectHeight;
     }
 
+    /**
+     * Applies the upper limit first and the lower limit second, so the lower one wins when they
+     * contradict each other. A height fixed by setUniformHeight is returned unchanged.
+     */
+    private int limitUniformHeight(int height) {
+        if (mUniformHeight > 0) {
+            return height;
+        }
+        int limitedHeight = height;
+        if (mMaxUniformHeight > 0) {
+            limitedHeight = Math.min(limitedHeight, mMaxUniformHeight);
+        }
+        if (mMinUniformHeight > 0) {
+            limitedHeight = Math.max(limitedHeight, mMinUniformHeight);
+        }
+        return limitedHeight;
+    }
+
     private interface IIteratorCallback {
         void onFindTileImageView(final TileImageView tileImageView);
     }
